The profile summary crashes if the stored education or employment code has no matching label. This can happen with an unset code such as -1, or with a code saved before the label list was shortened. In that case the screen should open normally and show "-" for the unknown field, the same placeholder the other summaries already use when they have nothing to show.

In onResume the education and employment labels come from indexing string arrays directly with the stored codes: `getResources().getStringArray(R.array.edu)[getArgs().userInfo.education]`, and the same pattern with R.array.employment_type. The comment above these lines says it outright: a code outside the array's range throws ArrayIndexOutOfBoundsException. Because this runs in onResume, one bad value in the stored user holder breaks the whole profile screen every time it is shown. The user can never reach the editor buttons on it to repair the value. The holder is reloaded from SPref on every resume, so old saved data or a default that was never filled in is a realistic source of such a value.

The rest of the screen already has a convention for "nothing meaningful to show". Each of the three summaries in setupExtraVals falls back to "-". Using the same placeholder for an unresolvable code keeps the screen consistent, and it tells the user that the field needs attention without pretending a valid choice exists. I don't want to clamp the code to the nearest valid index. That would show a label the user never picked. Catching the exception around the whole onResume body would be wrong too, because it would also hide real failures in the bindings and leave the later setters unrun.

I'll add one small private helper that takes an array resource id and a code. It loads the array, returns "-" when the code is negative or not less than the array length, and otherwise returns the label at that index. Both setters in onResume then go through it, so education and employment behave the same way. The comment there describing the exception is no longer true and gets rewritten to describe the fallback. Nothing else in the class depends on the throw. The static resolveProfilInfoPopup that another editor fragment calls stays untouched, and newInstance still takes the holder the same way.

For an example, suppose R.array.edu holds four labels. An education code of 2 gives the third label both today and afterwards. A code of 4 today throws ArrayIndexOutOfBoundsException from onResume. With the helper it binds "-" and the remaining setters, setBItem and setupExtraVals, still run. A code of -1 behaves the same way: it crashes today and shows "-" afterwards. The employment field follows identical rules against R.array.employment_type.

A test should pin down the boundaries exactly. Code 0 and code length-1 must return real labels. Code length and code -1 must return "-". A mix where education is valid and employment is out of range must show the education label next to the placeholder, so the two lookups are checked to be independent.

@@ -69,10 +69,10 @@
         // user returns to this screen.
         getArgs().userInfo = SPref.getInstance(getActivity()).getUserHolder();
         binding.setCallback(this);
-        // The education and employment codes are used directly as array indices. A code outside
-        // the array's range throws ArrayIndexOutOfBoundsException.
-        binding.setEducation(getResources().getStringArray(R.array.edu)[getArgs().userInfo.education]);
-        binding.setEmployment(getResources().getStringArray(R.array.employment_type)[getArgs().userInfo.employment]);
+        // The education and employment codes are used as array indices. A code outside the
+        // array's range shows "-" instead of a label, so the screen still opens.
+        binding.setEducation(labelForCode(R.array.edu, getArgs().userInfo.education));
+        binding.setEmployment(labelForCode(R.array.employment_type, getArgs().userInfo.employment));
         binding.setBItem(getArgs().userInfo);
         setupExtraVals();
         binding.executePendingBindings();
@@ -133,6 +133,18 @@
 
 
     /**
+     * Returns the label at the given code in the string array, or "-" when the code is negative
+     * or not less than the array's length, matching the placeholder used by the summaries.
+     */
+    private String labelForCode(int arrayId, int code) {
+        String[] labels = getResources().getStringArray(arrayId);
+        if (code < 0 || code >= labels.length) {
+            return "-";
+        }
+        return labels[code];
+    }
+
+    /**
      * Returns true when the view's id is one of the info icons and a popup was shown. Any other id
      * returns false and shows nothing, leaving the click to the caller.
      */
